When a red packet is ready to send but has more packets than the group has members, the sender sees no hint, though some packets will probably go unclaimed. Show a tip naming the member count when it is known, and still allow sending.

In state 5, `applyValidationState` attaches `clickListener` to the send button, hides `priceTipsText` and applies the normal button background. The tip is hidden whatever the packet count is. With `groupMemberCount` at 5 and `packetCount` at 8, the sender gets an enabled button and an empty tip line. If each member can claim only once, which is probably the rule, at least three of those packets stay unclaimed. The sender can still correct the count at this point, before paying.

I want this to be advice, not a new failing state. Every blocking state here takes the listener off the button, and sending more packets than there are members may be deliberate, for instance when people are about to join. So the hint belongs inside state 5: the listener and the normal background stay as they are, and only the tip's visibility and text depend on the comparison. A separate state number would also need its own case in `applyValidationState`, for something that should not alter sending at all. States with a real error keep their own tip, which matters more than this one.

The comparison needs a known group size. This screen is opened from the red packet list and from the conversation plugin, and some launches may carry no member count; 0 probably stands for that. A small helper therefore requires `groupMemberCount > 0` before comparing. I still have to check that `packetCount` is already updated when the state is applied after a count edit, since the helper relies on it.

With 5 members and 8 packets, state 5 now shows 红包个数超过本群人数（5人） and the button stays enabled. With 5 members and 5 packets, the tip is hidden as today, because the comparison is strict. With `groupMemberCount` at 0 and 8 packets, it is also hidden. A test should pin down those three cases, that the button keeps its listener in each, and that the tip disappears when the count drops from 8 to 5.

@@ -623,6 +623,15 @@
 
     }
 
+    /**
+     * Tells whether more packets are requested than the group has members. For example, 8 packets
+     * in a group of 5 gives true, and 5 packets gives false. A member count of 0 means the size is
+     * unknown, so the result is false.
+     */
+    private boolean isCountAboveGroupSize() {
+        return groupMemberCount > 0 && packetCount > groupMemberCount;
+    }
+
     // 根据校验状态更新提示文字和发送按钮
     private void applyValidationState(int state) {
         validationState = state;
@@ -658,7 +667,13 @@
                 break;
             case 5:
                 sendButton.setOnClickListener(clickListener);
-                priceTipsText.setVisibility(View.INVISIBLE);
+                // More packets than members is only a hint; the send button stays enabled.
+                if (isCountAboveGroupSize()) {
+                    priceTipsText.setVisibility(View.VISIBLE);
+                    priceTipsText.setText("红包个数超过本群人数（" + groupMemberCount + "人）");
+                } else {
+                    priceTipsText.setVisibility(View.INVISIBLE);
+                }
                 sendButton.setBackground(getResources().getDrawable(R.drawable.theme_red_btn_bg_normal));
                 break;
             case 6:
